Advancing from the multiple-payments step of a sale restarts the flow at the product list instead of moving on to confirmation. `MULTIPLOS_PAGAMENTOS` is a branch of the payment step: going back already returns to payment. Going forward, though, adds 10 to its own ordem of 300, finds no step at 310 and falls back to `PRODUTOS`. A sale paid with several methods therefore never reaches confirmation through the normal advance. Advancing from a branch step should continue after the step it belongs to. Going back, and all main steps, should behave as they do today.

The enum models the sale flow as a chain of main steps spaced 10 apart: `PRODUTOS` 10, `RESUMO` 20, `PAGAMENTO` 30, `CONFIRMACAO` 40, `RECIBO` 50. `avancar` returns `fromOrdem(ordem + 10)` and `voltar` returns `fromOrdem(ordem - 10)`. `fromOrdem` falls back to `PRODUTOS` whenever nothing matches. `MULTIPLOS_PAGAMENTOS` sits outside that chain with ordem 300 and a return reference to `PAGAMENTO`. `voltar` honours that reference and uses `PAGAMENTO.ordem` instead of subtracting 10.

`avancar` ignores the reference. For `MULTIPLOS_PAGAMENTOS` it computes 300 + 10 = 310, no step has that ordem, and the fallback yields `PRODUTOS`. The inline comment even records this as if it were intended. Functionally it is wrong. The activity shows the same payment fragment for `PAGAMENTO` and `MULTIPLOS_PAGAMENTOS`, so the multi-payment step is a variant of payment. Finishing it should lead where finishing `PAGAMENTO` leads, which is `CONFIRMACAO` at 40. As it stands, a sale split across payment methods is thrown back to the product list when it advances.

The root cause is that the return reference is used in only one direction. It really describes which main step a branch belongs to, and that membership should fix the branch's position in the chain both ways. So I want a private notion of "the ordem this step occupies in the main sequence". For a main step that is its own ordem. For a step with a reference it is the referenced step's ordem. `avancar` then adds 10 to that position instead of to the raw ordem. For `MULTIPLOS_PAGAMENTOS` this gives 30 + 10 = 40, which resolves to `CONFIRMACAO`. For every main step the position equals the ordem, so `RESUMO` still goes to `PAGAMENTO` (20 → 30), and `RECIBO` still computes 60 and falls back to `PRODUTOS` to start a new sale.

There is a cheaper alternative: give `MULTIPLOS_PAGAMENTOS` an ordem such that +10 lands on 40, i.e. 30. That collides with `PAGAMENTO` inside `fromOrdem`. It would also make the 300 meaningless and tie correctness to arithmetic again. Another option is to special-case `MULTIPLOS_PAGAMENTOS` inside `avancar`. That hard-codes one constant, and the next branch step would hit the same trap. Deriving the position from the reference fixes the whole class of branch steps and keeps the reference as the single source of truth.

Because the setters are public, a reference can point at another branch step, and in principle the references can form a cycle. I resolve the position by following references until reaching a step without one. I cap the walk at the number of constants so a cyclic setup cannot loop forever. In that degenerate case the walk stops on some step of the cycle and uses its ordem. The result is probably no meaningful step, and `fromOrdem` falls back to `PRODUTOS`, which matches how the enum already treats impossible positions.

`voltar` needs a small adjustment for consistency. Today it calls `fromOrdem(voltarParaOFluxoVenda.ordem)`. For `PAGAMENTO` at 30 that returns `PAGAMENTO` itself, so current behaviour is fine. I want `fromOrdem` to match only main steps, so a referenced branch step could no longer be found through its ordem. `voltar` will therefore return the referenced step directly when there is one. For the existing data the result is identical: `MULTIPLOS_PAGAMENTOS.voltar()` is still `PAGAMENTO`, and `PRODUTOS.voltar()` still computes 0 and stays on `PRODUTOS`.

The restriction in `fromOrdem` follows from the same model. Branch steps are not positions in the chain, so arithmetic on the chain should never land on one. With the constants as they are, nothing reaches 300, so nothing changes today. If someone gave a branch an ordem like 40 through `setOrdem`, or while adding a constant, `CONFIRMACAO` could otherwise be shadowed by whichever constant comes first in declaration order. Filtering on a missing return reference makes the rule explicit: only main steps are addressable by ordem. The javadoc of `fromOrdem` should say that it looks up a main step.

Several comments become false and must be mended. The `avancar` comment stating that `MULTIPLOS_PAGAMENTOS` advances to `PRODUTOS` has to describe the new path through `CONFIRMACAO`. The `voltar` comment speaks of jumping to the reference's ordem, which is no longer how it works. The note on spacing at the top should explain that branch steps take their position from the referenced step and only need an ordem distinct from the main steps. The short comment on the `MULTIPLOS_PAGAMENTOS` constant should also mention where it advances to. The javadoc of `setVoltarParaOFluxoVenda` should warn that setting a reference turns a step into a branch of another step: it leaves the main sequence and moves in both directions relative to that step. Since every constant is a shared instance, that change affects every caller, just as the existing `setOrdem` note warns.

For callers, the only observable difference is `MULTIPLOS_PAGAMENTOS.avancar()`, which now yields `CONFIRMACAO` instead of `PRODUTOS`. The activity's back handling calls `fluxo.voltar()` and gets the same steps as before. Code that sets the flow to `PAGAMENTO`, `PRODUTOS` or `RECIBO` directly is unaffected. The view-model probably drives `avancar` after a payment is completed. It would then land on confirmation, which the activity already maps to the confirmation fragment. The `fluxo < FluxoVenda.PAGAMENTO` visibility check compares declaration order, not ordem, so it is untouched.

A test should pin down the full forward chain from `PRODUTOS` through `RECIBO` and back to `PRODUTOS`, and check that `MULTIPLOS_PAGAMENTOS.avancar()` is `CONFIRMACAO`. It should assert that `voltar` still gives `PAGAMENTO` for `MULTIPLOS_PAGAMENTOS` and `PRODUTOS` for `PRODUTOS`. A further case should point a reference at a branch step and confirm that advancing resolves through to the main step. Tests that use the setters must restore the original values, because the constants are global.

The change stays inside the enum's own responsibility, which is computing neighbouring steps. The ordem values, the fallback to `PRODUTOS` and all public members keep their meaning, so no stored flow or existing caller has to change.

@@ -10,11 +10,14 @@
     /**
      * Main steps are spaced exactly 10 apart because avancar and voltar move by adding or
      * subtracting 10. A new step in the chain needs an ordem that keeps this spacing.
+     * Steps with a return reference are sub-steps outside the chain: they take their position
+     * from the referenced step, so advancing from one continues after that step. Their own
+     * ordem only has to differ from the ordem of every main step.
      */
     PRODUTOS(10),
     RESUMO(20),
     PAGAMENTO(30),
-    //Etapa de múltiplos pagamentos; ao voltar, retorna para PAGAMENTO
+    //Etapa de múltiplos pagamentos; ao voltar, retorna para PAGAMENTO; ao avançar, segue para CONFIRMACAO
     MULTIPLOS_PAGAMENTOS(300,PAGAMENTO),
     CONFIRMACAO(40),
     RECIBO(50);
@@ -46,9 +49,11 @@
      * @return A próxima etapa.
      */
     public FluxoVenda avancar() {
-        // Any ordem + 10 with no matching step falls back to PRODUTOS. So RECIBO (50 → 60) and
-        // MULTIPLOS_PAGAMENTOS (300 → 310) both advance to PRODUTOS.
-        return fromOrdem(ordem + 10);
+        // A sub-step advances from the position of the step it belongs to, so
+        // MULTIPLOS_PAGAMENTOS (part of PAGAMENTO, 30 → 40) advances to CONFIRMACAO. Any position
+        // + 10 with no matching step still falls back to PRODUTOS, so RECIBO (50 → 60) starts a
+        // new sale.
+        return fromOrdem(ordemNaSequencia() + 10);
     }
 
     /**
@@ -57,21 +62,39 @@
      * @return Etapa anterior.
      */
     public FluxoVenda voltar() {
-        // A step with a return reference jumps to that step's ordem, so MULTIPLOS_PAGAMENTOS goes
-        // back to PAGAMENTO (30). PRODUTOS (10 → 0) finds no match and stays on PRODUTOS.
-        return fromOrdem(voltarParaOFluxoVenda != null ? voltarParaOFluxoVenda.ordem : ordem - 10);
+        // A step with a return reference goes straight back to that step, so MULTIPLOS_PAGAMENTOS
+        // returns to PAGAMENTO. PRODUTOS (10 → 0) finds no match and stays on PRODUTOS.
+        return voltarParaOFluxoVenda != null ? voltarParaOFluxoVenda : fromOrdem(ordem - 10);
     }
 
     /**
-     * Obtém uma etapa do fluxo de venda com base no número de ordem.
+     * Obtém a ordem que esta etapa ocupa na sequência principal. Uma etapa sem referência é ela
+     * própria principal; uma subetapa segue a referência até chegar a uma etapa principal.
+     *
+     * @return Ordem da etapa principal correspondente.
+     */
+    private int ordemNaSequencia() {
+        FluxoVenda etapa = this;
+        int saltos = 0;
+        // Limited to the number of steps so that references set up in a cycle cannot loop forever.
+        while (etapa.voltarParaOFluxoVenda != null && saltos < FluxoVenda.values().length) {
+            etapa = etapa.voltarParaOFluxoVenda;
+            saltos++;
+        }
+        return etapa.ordem;
+    }
+
+    /**
+     * Obtém uma etapa principal do fluxo de venda com base no número de ordem. Subetapas (com
+     * referência de retorno) não fazem parte da sequência e nunca são retornadas.
      *
      * @param ordem Número de ordem da etapa.
-     * @return Etapa correspondente ou `PRODUTOS` se não encontrada.
+     * @return Etapa principal correspondente ou `PRODUTOS` se não encontrada.
      */
     private FluxoVenda fromOrdem(int ordem) {
         FluxoVenda fluxo = null;
         for (FluxoVenda value : FluxoVenda.values()) {
-            if (value.ordem == ordem) {
+            if (value.voltarParaOFluxoVenda == null && value.ordem == ordem) {
                 fluxo = value;
                 break;
             }
@@ -94,6 +117,11 @@
      */
     public void setOrdem(int ordem) {this.ordem = ordem;}
 
+    /**
+     * Setting a return reference turns the step into a sub-step of the referenced step: it leaves
+     * the main sequence, goes back to that step and advances to the step after it. As with
+     * setOrdem, this applies to every caller of the shared constant.
+     */
     public void setVoltarParaOFluxoVenda(FluxoVenda voltarParaOFluxoVenda) {
         this.voltarParaOFluxoVenda = voltarParaOFluxoVenda;
     }
